The background-work tests only cover the single failure path of LoggingRunnable and a single EventRetryTask run on a fresh store. Nothing checks that work which succeeds runs exactly once and leaves no log. Nothing checks that a rethrowing wrapper logs nothing. Nothing shows what happens when retries hit the same store more than once. In practice that is the normal case: drop counters should keep growing and the latest run should decide the next call time. Please add coverage for these situations so regressions in retry bookkeeping or wrapper logging are caught.

The present logging test wraps a runnable that always throws. It checks that mode 1 produces exactly one "Executor" log entry, carrying the original throwable, and that mode 0 rethrows the same exception. Two gaps follow from that. First, after the mode 0 call nobody looks at the log again, so a wrapper that both logged and rethrew would still pass. Second, no case ever runs a runnable that succeeds. So the tests would not notice a wrapper that skipped the delegate, ran it twice or logged on success.

For the mode 0 gap, I re-query the "Executor" tag after the catch block and require the count to still be 1. For success, I add a separate test. It wraps a counting runnable built from an AtomicInteger method reference and runs it once through mode 1 and once through mode 0, then expects the counter to read 2. A zero would mean the delegate was skipped and a higher number that it ran twice.

To prove the successes logged nothing, I could check that the tag's list is empty. But I avoid relying on what getLogsForTag returns for a tag with no entries. Instead I run one deliberately failing runnable in mode 1 afterwards and require exactly one entry under the tag. That uses the call exactly as the file already uses it. If either success had logged, the count would be 2 or 3.

The retry test builds one table, runs one EventRetryTask with ids 1, 2 and 3 and delay 30000 against a clock fixed at 1000, and checks the result. It expects rows "2:4" and "4:15", one drop each for t1 and t2, and a next call time of 31000. Every drop there belongs to a different transport, and the store is used only once. So the test cannot tell whether droppedCounts really adds to an existing entry or just writes 1. It also cannot tell whether a second run's next call time replaces the first. The existing comment says each dropped event adds one to a counter keyed by transport and reason, and that is the behaviour worth pinning.

I add a second retry test with rows (1,'t1',14), (2,'t1',15), (3,'t1',15) and (4,'t2',0). The first run passes ids 1, 2 and 3, with delay 100 and a clock at 1000. Event 1 goes to 15 and stays, because only reaching 16 deletes. Events 2 and 3 reach 16 under the same transport. The expected rows are "1:15" and "4:0", the counters "{t1/MAX_RETRIES_REACHED=2}", and the next call time 1100.

The second run passes ids 1 and 4, with delay 200 and a clock at 2000. Event 1 now reaches 16 and goes, and event 4 moves from 0 to 1. The expected rows are just "4:1" and the counters "{t1/MAX_RETRIES_REACHED=3}", with no t2 entry because event 4 was not dropped. The expected next call time is 2200. That last value pins that the latest run overwrites the stored time, which is probably how the store's map is written but is now stated explicitly.

Using a later clock in the second run is deliberate. Had both runs used 1000, a store that kept the first value would still look right whenever the delays matched. That is why the clock cannot stay an inline anonymous class hard-wired to 1000. I pull the construction into a small uploaderAt(store, time) helper that returns an Uploader whose anonymous Clock returns the given time. The existing test calls it with 1000, so its behaviour is unchanged, and it still passes uploader.clock to its second, database-less store.

Reading the rows back is the other repeated step. The new test reads the table twice and the old test once, so the cursor loop moves into a rows(database) helper. It runs the same SELECT ordered by _id and formats entries as id:attempts exactly as before, so the existing "2:4", "4:15" comparison means what it did. Cursor stays imported because the helper uses it, and the only new import is AtomicInteger.

The header comment currently says the retry test runs tasks through an Uploader whose clock always reads 1000. That stops being true with two tests and two clock values, so I reword it to describe fixed clocks and repeated runs against one store. No existing assertion is removed or loosened. The first test keeps all its checks, the second keeps every row, counter and call-time expectation, and the new cases only add constraints. The TreeMap wrapping for a stable printed form is reused as the existing test does it.

@@ -1,9 +1,9 @@
 /*
  * Checks two pieces of background work. LoggingRunnable either logs a failure under the Executor
  * tag or rethrows it, depending on its mode. EventRetryTask records one failed upload attempt for
- * a list of stored event ids. The retry test builds an in-memory events table and runs tasks
- * through an Uploader whose clock always reads 1000, then reads back the remaining rows and
- * counters.
+ * a list of stored event ids. The retry tests build in-memory events tables and run tasks
+ * through Uploaders whose clocks read fixed times, then read back the remaining rows and
+ * counters, including across repeated runs against the same store.
  */
 package executor.scheduling;
 
@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,22 @@
         } catch (IllegalStateException e) {
             assertSame(error, e);
         }
+        // Rethrowing must not also log: the tag still holds only the mode 1 entry.
+        assertEquals(1, ShadowLog.getLogsForTag("Executor").size());
+    }
+
+    @Test
+    public void succeedingWorkRunsOnceInEitherModeAndLeavesNoLogBehind() {
+        AtomicInteger runs = new AtomicInteger();
+        Runnable counting = runs::incrementAndGet;
+        new LoggingRunnable(counting, 1).run();
+        new LoggingRunnable(counting, 0).run();
+        assertEquals(2, runs.get());
+        // A failure logged afterwards is the only entry under the tag, so neither success wrote one.
+        new LoggingRunnable(() -> {
+            throw new IllegalStateException("after");
+        }, 1).run();
+        assertEquals(1, ShadowLog.getLogsForTag("Executor").size());
     }
 
     @Test
@@ -52,20 +69,10 @@
         database.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, transport_name TEXT, num_attempts INTEGER)");
         database.execSQL("INSERT INTO events VALUES (1, 't1', 15), (2, 't1', 3), (3, 't2', 15), (4, 't2', 15)");
         datatransport.SQLiteEventStore store = new datatransport.SQLiteEventStore(database);
-        upload.Uploader uploader = new upload.Uploader(store, new datatransport.Clock() {
-            @Override
-            public long getTime() {
-                return 1000;
-            }
-        });
+        upload.Uploader uploader = uploaderAt(store, 1000);
         datatransport.TransportContext transport = new datatransport.TransportContext();
         new EventRetryTask(uploader, Arrays.asList(1L, 2L, 3L), transport, 30000).runTask();
-        List<String> left = new ArrayList<>();
-        try (Cursor cursor = database.rawQuery("SELECT _id, num_attempts FROM events ORDER BY _id", null)) {
-            while (cursor.moveToNext()) {
-                left.add(cursor.getLong(0) + ":" + cursor.getInt(1));
-            }
-        }
+        List<String> left = rows(database);
         // Events 1 and 3 reach 16 attempts and are deleted, and event 2 goes from 3 to 4. Event 4
         // keeps 15 because only listed ids are touched.
         assertEquals(Arrays.asList("2:4", "4:15"), left);
@@ -82,4 +89,43 @@
         assertEquals(Long.valueOf(1005), untouched.nextCallTimes.get(transport));
         assertTrue(untouched.droppedCounts.isEmpty());
     }
+
+    @Test
+    public void retryCountsAccumulateAcrossRunsAndTheLatestRunSetsTheNextCallTime() {
+        SQLiteDatabase database = SQLiteDatabase.create(null);
+        database.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, transport_name TEXT, num_attempts INTEGER)");
+        database.execSQL("INSERT INTO events VALUES (1, 't1', 14), (2, 't1', 15), (3, 't1', 15), (4, 't2', 0)");
+        datatransport.SQLiteEventStore store = new datatransport.SQLiteEventStore(database);
+        datatransport.TransportContext transport = new datatransport.TransportContext();
+        // Event 1 only reaches 15 and stays. Events 2 and 3 both reach 16 under the same transport.
+        new EventRetryTask(uploaderAt(store, 1000), Arrays.asList(1L, 2L, 3L), transport, 100).runTask();
+        assertEquals(Arrays.asList("1:15", "4:0"), rows(database));
+        assertEquals("{t1/MAX_RETRIES_REACHED=2}", new java.util.TreeMap<>(store.droppedCounts).toString());
+        assertEquals(Long.valueOf(1100), store.nextCallTimes.get(transport));
+        // A later run on the same store drops event 1, adds to the existing t1 counter and replaces
+        // the next call time with 2000 + 200 = 2200.
+        new EventRetryTask(uploaderAt(store, 2000), Arrays.asList(1L, 4L), transport, 200).runTask();
+        assertEquals(Collections.singletonList("4:1"), rows(database));
+        assertEquals("{t1/MAX_RETRIES_REACHED=3}", new java.util.TreeMap<>(store.droppedCounts).toString());
+        assertEquals(Long.valueOf(2200), store.nextCallTimes.get(transport));
+    }
+
+    private static upload.Uploader uploaderAt(datatransport.SQLiteEventStore store, long time) {
+        return new upload.Uploader(store, new datatransport.Clock() {
+            @Override
+            public long getTime() {
+                return time;
+            }
+        });
+    }
+
+    private static List<String> rows(SQLiteDatabase database) {
+        List<String> left = new ArrayList<>();
+        try (Cursor cursor = database.rawQuery("SELECT _id, num_attempts FROM events ORDER BY _id", null)) {
+            while (cursor.moveToNext()) {
+                left.add(cursor.getLong(0) + ":" + cursor.getInt(1));
+            }
+        }
+        return left;
+    }
 }
